The owner flag has no standard getter. Its only getter is isIsOwner, which returns a Boolean wrapper, and bean conventions do not accept that as a getter. Bean-based tools therefore treat isOwner as write-only. They should be able to read it, without breaking existing callers of isIsOwner.

Every other field here has a getX getter. Those getters pair with their setX setters, so bean introspection sees each field as a readable and writable property. The owner flag is the exception. Its getter is named isIsOwner and returns Boolean. The JavaBeans rules accept an is prefix only for primitive boolean, so Introspector finds the property isOwner with setIsOwner as its write method and no read method. Tools built on bean introspection, such as property copiers and Swagger-style model readers, probably see the flag as write-only or skip it. The @ApiModelProperty on isIsOwner then probably describes nothing.

I do not want to rename or retype isIsOwner. Existing code may call it, and turning it into a primitive boolean getter would change what an unset flag returns. Instead I add getIsOwner alongside it. The new getter returns the same Boolean field, and under bean rules its name maps to the property isOwner, so it pairs with setIsOwner. I give it the same "是否是所有者" description so the documented model gains the field. The is-prefixed getter stays exactly as it is. Gson is unaffected because it reads the field through @SerializedName("isOwner"). The API call that returns a list of these rows deserializes through that same annotation, so the JSON key stays "isOwner".

Adding the getter does leave one comment wrong. The fluent isOwner method says the value is read through isIsOwner, so I update it to name both getters. The new getter returns the wrapper, so it can still be null when the flag was never set. That matches isIsOwner, and I do not default it to false. equals, hashCode and toString use the field directly and do not change.

As an example, take a row built with new ProductLibraryWebResultDto().isOwner(true). Today Introspector reports isOwner with a null read method. With the new getter it reports getIsOwner, which returns true. A row with the flag unset returns null from both getters. A test should check that the bean property isOwner has both a read and a write method. It should also check that getIsOwner and isIsOwner return the same value for true, false and null. A serializer that works from standard bean getters will now also write the isOwner key, while Jackson, which accepts an is prefix on a Boolean wrapper too, already writes it through isIsOwner.

@@ -385,7 +385,7 @@
      */
     public ProductLibraryWebResultDto isOwner(Boolean isOwner) {
         // Despite its is prefix, this fluent method writes the flag and returns this; the value is
-        // read through isIsOwner.
+        // read through isIsOwner or the bean getter getIsOwner.
         this.isOwner = isOwner;
         return this;
     }
@@ -406,6 +406,20 @@
         // Gson uses the field name isOwner for the JSON key through @SerializedName, whatever this
         // setter and the isIsOwner getter are called.
         this.isOwner = isOwner;
+    }
+
+    /**
+     * 是否是所有者
+     * <p>
+     * Standard bean getter for isOwner. Bean introspection treats an is prefix as a getter only
+     * for primitive boolean, so isIsOwner, which returns the Boolean wrapper, is not taken as the
+     * read method of the isOwner property; this one is. Both return the same field.
+     *
+     * @return isOwner
+     */
+    @ApiModelProperty("是否是所有者")
+    public Boolean getIsOwner() {
+        return isOwner;
     }
 
     /**
